The compress file list only shows the archive icon for files ending in ".zip". Other common archives, such as ".rar", ".7z", ".tar" or ".tar.gz" files, get the generic file icon, so they look exactly like plain documents. On the compress and decompress screens that makes it hard to tell archives apart at a glance.

Every common archive type should get the archive icon. Matching should ignore letter case, as ".zip" already does. Video, image and audio files should keep their current icons, and files that are not archives should keep the default icon.

The adapter picks a row icon in a fixed order. First, if the path is a video or image MIME type, Glide loads the file itself. Next, an audio MIME type gets the yinpin2 drawable. After that, the code takes `FileUtils.getFileExtension(item.getPath())`, lower-cases it with `Locale.ROOT`, and compares it to the single literal "zip". A match loads yasuo22. Anything else loads yasuowenjian00. The inline comment says this outright: "a.ZIP" matches, but "a.rar" gets the default drawable.

That single literal is the whole problem. This adapter backs the compress and decompress fragments as well as the file query screens, and archives are central to all of them. A user who has a ".rar" or ".7z" file, or a tarball, sees it drawn with the same icon as a text file. The case-insensitive check already exists, so the fix is to widen what counts as an archive, not to change how the comparison is made.

I want one named set of archive extensions and a small private static helper that answers whether a path is an archive. The alternative is to chain more `equals` calls inside the nested else. That would make the already deep if/else nesting in `convert` harder to read, and every new extension would repeat the lower-casing. A `Set<String>` built once from `Arrays.asList` and wrapped in `Collections.unmodifiableSet` reads as a list of formats. The helper keeps the `Locale.ROOT` lower-casing in one place. I make both private so nothing outside the adapter starts depending on them. The public surface, meaning the constructor and the `editMode` field that the activities and fragments use, stays exactly as it is.

For the list I choose "zip", "rar", "7z", "tar", "gz", "tgz", "bz2" and "xz". Compound names need a thought. `FileUtils.getFileExtension` returns the part after the last dot, so "photos.tar.gz" yields "gz" and "logs.tar.bz2" yields "bz2". Putting the compressor suffixes in the set therefore covers tarballs without any special parsing. A bare ".gz" file is not strictly a multi-file archive, but it is still compressed data, and the archive icon fits it better than the generic one.

The order of the checks stays as it is. Video and image come first, then audio, then archive, then the default. A file whose MIME type already resolves to video, image or audio never reaches the archive test, just as it never reached the "zip" test today. I keep the else-branch structure and change only the condition and its comment.

Two examples show the difference. Take "backup.rar". The extension today is "rar", which does not equal "zip", so the row shows yasuowenjian00. With the set, "rar" is a member, so the row shows yasuo22. Now take "Data.TAR.GZ". Its extension is "GZ", which lower-cases to "gz". Today that fails the "zip" comparison and gets the default icon. With the set it matches and gets the archive icon. "a.ZIP" still lower-cases to "zip" and matches in both versions. "notes.txt" gives "txt", which is in neither, so it keeps yasuowenjian00.

Paths without an extension, such as "README", give an empty string. An empty string is not in the set, so the result is false and the default icon is kept, the same outcome as today. I add no extra null handling. The helper passes the path to the same `FileUtils.getFileExtension` call that `convert` already makes, so its behaviour on odd paths is unchanged. The change only affects which icon is drawn. Whether the decompress screen can actually open a ".rar" or ".7z" file is probably decided elsewhere, and that still has to be checked separately. This change does not promise that it can.

Two comments become false and need mending. The file header says a ".zip" extension gets the second drawable, so it should name the archive extensions instead. The inline comment says "a.rar" gets the default drawable, so it should use an example that really falls through, such as "a.txt". The header's note about refreshing rows after toggling `editMode` is still true, and I keep it.

A test should pin several cases. "a.zip", "a.ZIP", "a.rar", "a.7z", "a.tar.gz" and "a.tgz" should all count as archives. "a.txt" and "README" should not. The precedence should also be covered: an image path like "a.png" must still take the Glide file-load branch and never the archive branch.

@@ -2,8 +2,9 @@
  * Binds MediaInfo items to rows with an icon, a name, a size and a modified day, and shows either
  * a selector or an edit button per row through the public editMode flag. The icon is picked in
  * order: video or image paths load the file itself through Glide, audio gets one drawable, a
- * ".zip" extension gets another, and anything else gets a default. editMode is read only in
- * convert, so callers must refresh rows after toggling it.
+ * common archive extension (zip, rar, 7z, tar, gz, tgz, bz2, xz) gets another, and anything else
+ * gets a default. editMode is read only in convert, so callers must refresh rows after toggling
+ * it.
  */
 package flc.ast.adapter;
 
@@ -18,7 +19,11 @@
 
 import glxx.lwglq.okdfs.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.FileUtils;
@@ -28,6 +33,13 @@
 import stark.common.basic.utils.MimeUtils;
 
 public class CompressAdapter extends BaseDBRVAdapter<MediaInfo, ItemCompressStyleBinding> {
+    /**
+     * Lower-case extensions that get the archive drawable. Compressor suffixes such as "gz" and
+     * "bz2" also cover tarballs, since only the part after the last dot is compared.
+     */
+    private static final Set<String> ARCHIVE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz")));
+
     /**
      * When true, rows show the selector with the item's selected state in place of the edit
      * button.
@@ -49,9 +61,9 @@
             if (MimeUtils.isAudioMimeType(item.getPath())) {
                 Glide.with(dataBinding.ivImage.getContext()).load(R.drawable.yinpin2).into(dataBinding.ivImage);
             } else {
-                // The extension is compared in lower case, so "a.ZIP" matches while "a.rar" gets
-                // the default drawable.
-                if (FileUtils.getFileExtension(item.getPath()).toLowerCase(Locale.ROOT).equals("zip")) {
+                // The extension is compared in lower case, so "a.ZIP", "a.rar" and "a.tar.gz"
+                // match while "a.txt" gets the default drawable.
+                if (isArchive(item.getPath())) {
                     Glide.with(dataBinding.ivImage.getContext()).load(R.drawable.yasuo22).into(dataBinding.ivImage);
                 } else {
                     Glide.with(dataBinding.ivImage.getContext()).load(R.drawable.yasuowenjian00).into(dataBinding.ivImage);
@@ -73,4 +85,13 @@
         String time = TimeUtils.millis2String(FileUtils.getFileLastModified(item.getPath()), "yyyy年MM月dd日");
         dataBinding.tvCreateTime.setText(time);
     }
+
+    /**
+     * Returns whether the path's extension, ignoring case, is one of the archive extensions. A
+     * path without an extension is never an archive.
+     */
+    private static boolean isArchive(String path) {
+        String extension = FileUtils.getFileExtension(path);
+        return ARCHIVE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT));
+    }
 }
